The settings snackbar panel has four row layouts, but it always shows row 4: the launcher icon, the app name and the "turn_on.json" animation. Rows 1 to 3 sit in the layout, and code exists to bind them, yet nothing can ever show them. The host should be able to ask for a particular row style when it creates the panel, and that choice must survive the framework re-creating the fragment. Creating the fragment with no argument, as the settings helper activity does today, must keep showing exactly what it shows now.

Today onCreateView hides rows 1, 2 and 3 and shows row 4, each with its own setRowVisibility call. It then calls bindItem with the literal 4 and binds the header. Both helpers accept any row from 1 to 4, and bindItem has a full case for every row, so the only thing keeping rows 1 to 3 dark is that hard-coded sequence. The one item the fragment builds already carries data for the other rows. It holds the switch icon and the no-restrictions text, and the existing comment says row 4 stores them but does not show them. Judging by the constructor order and bindItem's cases, the switch icon is probably endIconRes and the no-restrictions text is probably subDescription. Rows 1 and 2 read endIconRes, and row 3 reads subDescription.

So the missing piece is a way for the host to pick the row. Fragments are re-created by the framework through the public no-argument constructor, and the comment on that constructor says so. A constructor parameter therefore will not do. The usual answer is a static factory that stores the choice in the fragment's arguments Bundle. I will add newInstance(int row), which builds the fragment, puts the row under a private key ARG_ROW and calls setArguments. The arguments Bundle is saved and restored with the fragment, so a panel created for row 2 is still row 2 after a configuration change.

I considered a public setter on the fragment instead. A setter would be lost on re-creation, because the framework calls the empty constructor and nothing calls the setter again. I also considered an extra on the host activity's intent. That would tie the fragment to how one particular host is launched, when the choice really belongs to the fragment.

onCreate reads the argument into a field, selectedRow. The field starts at DEFAULT_ROW, which is 4. When getArguments() returns null, as it does for the existing `new SettingsSnackbarFragment()` in the settings helper activity, the field stays at 4. The code also passes DEFAULT_ROW as the fallback to getInt, so a Bundle that lacks the key gives 4 as well.

Validation matters here more than it first seems. Once onCreateView shows only the selected row, an out-of-range value would hide all four rows and bind nothing, because the loop shows no row and bindItem's switch has no case for it. The panel would then show a header above an empty body. I will therefore reject a bad row in two places. newInstance throws IllegalArgumentException for anything outside 1 to ROW_COUNT, so a caller's mistake shows up at once. onCreate runs the stored value through isValidRow and falls back to DEFAULT_ROW if it fails. That second check covers arguments that someone set directly with setArguments instead of through the factory.

In onCreateView the three hide calls and one show call become a loop from 1 to ROW_COUNT. The loop calls setRowVisibility(view, row, row == selectedRow), and then bindItem receives selectedRow instead of 4. This keeps the pairing that the class comment insists on: a row has to be both shown and bound for its content to appear, and here both calls take the same number. A single value drives both, so they cannot drift apart. The header binding does not change, and neither does the close button that finishes the host activity.

Take the first example, newInstance(3). Under the present lines no such call exists, and any host gets row 4 with the launcher icon, the app name and the animation. Under the new lines onCreate sets selectedRow to 3. The loop sets rlTextIcon, rlIconTextIcon and rlIconTextAnimIcon to GONE and rlTextText to VISIBLE. bindItem case 3 then puts the app name in itemDescription_3 and the no-restrictions text in itemDescription_4. The header still reads the "find on" string, with badge 1.

The second example is the existing call site, `new SettingsSnackbarFragment()`. Its arguments are null, selectedRow stays 4, and the loop hides rows 1 to 3 and shows row 4. bindItem(view, 4, …) sets the launcher icon and the app name, and it sets "turn_on.json" because that string is non-empty. This is the same set of visibility and binding calls, with the same values, that run today, in the same order. newInstance(0) throws IllegalArgumentException. A Bundle holding 7 that is set by hand falls back to row 4.

Some comments have to change with the code. The class comment says onCreateView hides rows 1 to 3 and shows row 4. It will now say that onCreateView shows the row chosen through newInstance, with row 4 as the default. The comment above the item construction describes only row 4 and calls the switch icon and the no-restrictions text "not shown". That is no longer true for every row, so it will list what each row displays from this item. The comment on bindItem about "any other value binds nothing" stays accurate, because bindItem itself does not change. The new guard simply means that no out-of-range value reaches it from onCreateView.

I keep the constants private. ARG_ROW is an implementation detail of the factory, and the public surface is newInstance plus the meaning of the numbers 1 to 4, which newInstance's comment documents. ROW_COUNT names the upper bound that appears in the loop and in isValidRow, so the two cannot disagree. The new static helper follows the file's existing brace style, with the opening brace on the next line. The overrides keep braces on the same line.

A test should pin down several things. With no arguments, only rlIconTextAnimIcon is VISIBLE and itemDescription_5 holds the app name. With newInstance(1), only rlTextText's sibling rlTextIcon is VISIBLE and itemDescription_1 holds the app name. The row choice should survive a re-creation of the fragment. newInstance rejects 0 and 5. A fragment whose arguments hold an out-of-range row falls back to row 4 and does not end up with every row GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel with a header and four alternative row layouts, and fills it from one
- * SettingsSnackbarItem. onCreateView hides rows 1 to 3, shows row 4, then binds that row and the
+ * SettingsSnackbarItem. onCreateView shows only the row chosen through newInstance (row 4 when the
+ * fragment is created without arguments), hides the other three, then binds that row and the
  * header. setRowVisibility and bindItem take the same row number and map it to that row's own
  * container and view ids, so a row must be both shown and bound for its content to appear. The
  * header's close button finishes the hosting activity.
@@ -23,11 +24,41 @@
 public class SettingsSnackbarFragment extends Fragment {
 
     /**
+     * Argument key for the row layout to show, 1–4. An absent or out-of-range value falls back to
+     * DEFAULT_ROW.
+     */
+    private static final String ARG_ROW = "row";
+
+    /** The row shown when no row argument is given. */
+    private static final int DEFAULT_ROW = 4;
+
+    private static final int ROW_COUNT = 4;
+
+    private int selectedRow = DEFAULT_ROW;
+
+    /**
      * The framework re-creates fragments through this no-argument constructor, so it must stay
      * public and empty of required setup.
      */
     public SettingsSnackbarFragment() {
 
+    }
+
+    /**
+     * Creates a panel that shows the given row layout, 1–4. The row is kept in the fragment
+     * arguments so it survives re-creation by the framework.
+     *
+     * @throws IllegalArgumentException if row is outside 1–4
+     */
+    public static SettingsSnackbarFragment newInstance(int row) {
+        if (!isValidRow(row)) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        SettingsSnackbarFragment fragment = new SettingsSnackbarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW, row);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -102,6 +133,11 @@
         }
     }
 
+    private static boolean isValidRow(int row)
+    {
+        return row >= 1 && row <= ROW_COUNT;
+    }
+
     private static void bindHeader(View view, SettingsSnackbarItem item)
     {
         ((TextView) view.findViewById(R.id.headerDescription)).setText(item.headerDescription);
@@ -118,6 +154,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int row = args.getInt(ARG_ROW, DEFAULT_ROW);
+            // An out-of-range row would hide every row and bind nothing, so fall back instead.
+            selectedRow = isValidRow(row) ? row : DEFAULT_ROW;
+        }
     }
 
     @Override
@@ -145,16 +187,16 @@
         int switchIconRes = R.drawable.switch_on;
         String appName = context.getString(R.string.app_name);
 
-        // Row 4 uses the launcher icon as the start icon, the app name as its text and
-        // "turn_on.json" as its animation. The switch icon and the no-restrictions text are stored
-        // but not shown by that row. The header shows badge 1.
+        // Each row shows its own part of this item. Row 1 shows the app name and the switch icon,
+        // row 2 shows the launcher icon, the app name and the switch icon, row 3 shows the app
+        // name and the no-restrictions text, and row 4 (the default) shows the launcher icon, the
+        // app name and "turn_on.json" as its animation. The header shows badge 1.
         settingsSnackbarItem = new SettingsSnackbarItem(1, context.getString(R.string.SUToastHeaderFindeOn), step2IconRes, switchIconRes, appName, context.getString(R.string.SUToastNoRestrictions), "turn_on.json");
 
-        setRowVisibility(view, 1, false);
-        setRowVisibility(view, 2, false);
-        setRowVisibility(view, 3, false);
-        setRowVisibility(view, 4, true);
-        bindItem(view, 4, settingsSnackbarItem);
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setRowVisibility(view, row, row == selectedRow);
+        }
+        bindItem(view, selectedRow, settingsSnackbarItem);
 
         bindHeader(view, settingsSnackbarItem);
 
